When the Deletion Data Mapping action is opened a second time in the same session, it keeps the progress left by the earlier request, so the page can start from a finished or abandoned run. There is no way to ask for a clean start short of a new session. A request carrying the parameter `resetProgress` with the value `true`, in any letter case, should begin with fresh progress information. Requests without it, or with any other value, must keep the existing progress exactly as today.

The progress of this action sits in ProgressInformationCache, under a key made from the session and ProgressType.DELETION_DATA_MAPPING. loadValues looks that key up and creates a CommonProgressInformation only when the lookup gives null. So the first request of a session stores an object, and every later request finds it and leaves it alone, whatever it holds by then. That is right for a page that reloads while a run is under way, but wrong for someone who comes back to start over, because nothing in the request can express that wish.

I don't want to change the default. Discarding the entry on every request would lose the progress of a run that is still being followed, and the controller cannot tell a reload from a new start by itself. Judging from the state of the cached object whether it is finished is tempting, but it would mean guessing what counts as finished, and an abandoned run might never look that way. An explicit request parameter leaves the decision with the page, which knows why it is sending the request. The name resetProgress has to be fixed and documented, since whoever builds the link or form depends on it.

The cheapest way to honour it is to widen the existing condition. The branch that handles a miss already builds a new object and puts it under the key, which is exactly what a reset needs. I am relying on put replacing an entry already stored under the same key; the name suggests that it probably does, but so far this code only calls it after a miss, so it is worth confirming. An explicit removal first would be an extra step and would leave a short gap in which a polling request finds nothing.

Take a session whose cache already holds an object P. Today a request with resetProgress=true finds P, skips the branch, and P stays. With the wider condition the same request stores a new CommonProgressInformation in place of P. A request without the parameter gives null from getParameter, Boolean.parseBoolean turns that into false, and P stays as before. The value TRUE resets as well, while 1, yes or an empty value do not. On a session with no entry, both kinds of request end with one fresh object, because the null check still applies on its own.

One consequence deserves care: if a deletion is still running when a reset arrives, the running work probably either keeps writing to the old object or picks up the new one from the cache, depending on how the service obtains it. I accept that because the reset is opt-in, but the class comment should say that it is meant for a new start and not for following a run. The comments that describe creation only on a miss also become false and need rewording.

A test should pin down four cases: an existing entry with no parameter remains the same instance, an existing entry with true is replaced by a different instance, an existing entry with some other value such as 1 is kept, and an empty cache gets an entry either way. Comparing by identity is enough, so no test needs to know what the progress object contains. It should also check that an entry under another session's key is untouched, since the reset must only reach the session that asked for it.

@@ -1,7 +1,8 @@
 /*
  * Serves the Deletion Data Mapping action. A DEXContextState is created from the request, and a
  * CommonProgressInformation is made to exist in the shared ProgressInformationCache for the
- * session under the DELETION_DATA_MAPPING type. The state is then handed to a new
+ * session under the DELETION_DATA_MAPPING type. A request can ask for that entry to be replaced
+ * by a fresh one with the "resetProgress" parameter. The state is then handed to a new
  * DeletionDataMappingUIFactory and to a DeletionDataMappingService that also holds this
  * controller.
  */
@@ -22,9 +23,18 @@
 
 /**
  * Controller for Deletion Data Mapping Service.
+ * <p>
+ * The progress information of the session is kept from one request to the next. A request with the
+ * parameter <code>resetProgress=true</code> starts with fresh progress information instead. It is
+ * meant for a new start of the action, not for requests that follow a deletion still running.
  */
 public final class DeletionDataMappingController extends BaseController<DEXContextState, DeletionDataMappingUIFactory>
 {
+    /**
+     * Name of the request parameter that asks for fresh progress information.
+     */
+    private static final String RESET_PROGRESS_PARAMETER = "resetProgress";
+
     @Override
     protected DEXContextState loadValues(HttpServletRequest inRequest) throws DataExchangeException
     {
@@ -34,14 +44,27 @@
         Session session = contextState.getServiceContext().getSession();
         ProgressInformationCache.Key key = ProgressInformationCache.getKey(session, ProgressType.DELETION_DATA_MAPPING);
         CommonProgressInformation pi = (CommonProgressInformation) ProgressInformationCache.getInstance().get(key);
-        // Creation and storage happen only on a cache miss. An entry left by an earlier request of
-        // the same session is kept with whatever progress it already holds.
-        if (pi == null) {
+        // Creation and storage happen on a cache miss or when the request asks for a reset.
+        // Otherwise an entry left by an earlier request of the same session is kept with whatever
+        // progress it already holds.
+        if (pi == null || isProgressResetRequested(inRequest)) {
             pi = new CommonProgressInformation();
             ProgressInformationCache.getInstance().put(key, pi);
         }
 
         return contextState;
+    }
+
+    /**
+     * Tells whether the request asks to drop the progress left by an earlier request.
+     *
+     * @param inRequest the current request
+     * @return <code>true</code> only if the reset parameter has the value "true", in any letter case
+     */
+    private static boolean isProgressResetRequested(HttpServletRequest inRequest)
+    {
+        // A missing parameter is null, which parses to false and so keeps the existing entry.
+        return Boolean.parseBoolean(inRequest.getParameter(RESET_PROGRESS_PARAMETER));
     }
 
     @Override
